When both scrollbars of a classic scroller are visible, the vertical bar always stops short by the thickness of the horizontal one, so the corner where they meet stays empty. Whoever builds a scroller around a viewport should be able to ask for a vertical bar that runs the full height and fills that corner. Scrollers that do not ask must look exactly as today.

The vertical bar gets its bounds in one call, and that call takes horizScrollbarHeight into account twice: once as the y offset when mHorizScrollbarOnTop is set, and once as the amount subtracted from getHeight(). The bar therefore always gives up the square at the end of its own column. The horizontal bar probably keeps out of that column as well, which is worth checking in its own placement, so nothing covers the square. No caller can choose otherwise, because the factory that takes a viewport accepts only the viewport.

I want this to be a choice made at construction. A setter on a live widget would have to trigger a new layout, and I would rather not depend on how the base classes invalidate themselves for something that is settled when the scroller is built. So I add a form of createWithViewport with a second boolean argument, and the one-argument form delegates to it with false. The value is stored before initClassicScrollerWidget runs, so it is already in place should anything during initialization or afterConstruction lay the widget out. The order of initialization, afterConstruction and the invariant check stays as it is.

In the layout, a single local inset replaces both uses of horizScrollbarHeight for the vertical bar: zero when the bar covers the corner, the horizontal bar's height otherwise. Using one value for the offset and the length matters, because changing only the length would push the bar past the bottom edge when the horizontal bar is on top. Take a height of 200 and a horizScrollbarHeight of 12. With the horizontal bar at the bottom, the vertical bar gets y 0 and height 188 today; with the option on it gets y 0 and height 200. With the horizontal bar on top, today's values are y 12 and height 188, and the option gives y 0 and height 200. With the option off, the inset is 12 and both cases come out as they do now.

If the horizontal bar is hidden, horizScrollbarHeight should be zero, and then the option makes no difference. The x position and the width of the vertical bar do not depend on the option, so it works the same on the left and on the right. The bar only ever becomes longer, so room that was enough for its minimum length is still enough, and I see no need to touch the size calculations.

Existing code such as the widget debugger and the style editors builds its scrollers through create with a widget, which should end up in the one-argument form and keep the empty corner. Tests should pin the vertical bar's bounds with the option on and off, for the horizontal bar on top and at the bottom, plus one case with the horizontal bar hidden where both settings agree.

@@ -18,13 +18,31 @@
 
 public class ClassicScrollerWidget extends ClassicScrollerWidgetBase implements IClassicScrollerWidget
 {
-	/**
+	// True if the vertical bar runs the full height and fills the corner where the two bars meet.
+	private boolean mVertScrollbarCoversCorner;
+
+
+	/**
+	 * The corner where the two bars meet is left empty.
+	 */
+	public static ClassicScrollerWidget createWithViewport(ViewportWidget viewport)
+	{
+		return createWithViewport(viewport, false);
+	}
+
+
+	/**
+	 * If vertScrollbarCoversCorner is true, the vertical bar runs the full height of the scroller
+	 * and fills the corner where the two bars meet.
+	 *
 	 * The steps run in a fixed order: initialization, then afterConstruction, then the invariant
-	 * check, which runs only when assertions are enabled.
-	 */
-	public static ClassicScrollerWidget createWithViewport(ViewportWidget viewport)
+	 * check, which runs only when assertions are enabled. The corner option is stored before all of
+	 * them, so that any layout already sees it.
+	 */
+	public static ClassicScrollerWidget createWithViewport(ViewportWidget viewport, boolean vertScrollbarCoversCorner)
 	{
 		final ClassicScrollerWidget object = new ClassicScrollerWidget();
+		object.mVertScrollbarCoversCorner = vertScrollbarCoversCorner;
 		object.initClassicScrollerWidget(viewport);
 
 		object.afterConstruction();
@@ -179,9 +197,12 @@
 
 		if (vertScrollbarVisible)
 		{
-			// The vertical bar spans the full height minus the horizontal bar. It sits at x 0 when
-			// on the left, otherwise at getWidth() minus its width.
-			mVertScrollbar.setBounds(mVertScrollbarOnLeft ? 0 : getWidth() - vertScrollbarWidth, mHorizScrollbarOnTop ? horizScrollbarHeight : 0, mVertScrollbar.getPreferredWidth(), getHeight() - horizScrollbarHeight);
+			// The vertical bar spans the full height minus the horizontal bar, or the full height
+			// if it covers the corner.
+			final long vertScrollbarInset = mVertScrollbarCoversCorner ? 0 : horizScrollbarHeight;
+
+			// It sits at x 0 when on the left, otherwise at getWidth() minus its width.
+			mVertScrollbar.setBounds(mVertScrollbarOnLeft ? 0 : getWidth() - vertScrollbarWidth, mHorizScrollbarOnTop ? vertScrollbarInset : 0, mVertScrollbar.getPreferredWidth(), getHeight() - vertScrollbarInset);
 		}
 
 		if (horizScrollbarVisible)
